After the window is resized, the perspective GUI keeps working in the GUI space of the old window. The reported GUI size, the GUI locations given for objects under the perspective root, and the camera's position all stay as they were, so 3D objects sit off from the flat GUI and prompts laid out from the size can land off centre. Make the GUI size, locations, pick rays and view match the current screen after any resize, including when asked before this state's own update or while it is disabled. Results before initialization should stay as they are.

The update method already tries to handle a resize: it compares the width and height of the application's camera with those of `cam` and calls `resetCamera` when they differ. The trouble is what it compares against. `cam` is handed to `createMainView`, so it belongs to a main view port, and on a reshape jME's render manager resizes the camera of every view port that draws to the screen. Both cameras get the new size in the same pass, before any state updates, so the two sizes agree by the time the check runs and `resetCamera` is never reached through it.

The resize done by the render manager is only half of what is needed. It changes the pixel size and fixes the aspect of the frustum, so the picture is not stretched and the fault is easy to overlook. It knows nothing about `guiSize`, `screenScale` or the camera location, which only `resetCamera` sets, and those three define the GUI space.

Take a start at 1600 by 900 and a resize to 1200 by 900. At the start `guiSize` is 1600 by 900, `screenScale` is 1 and the camera sits at x = 800. After the resize the present lines leave all of that alone. The view is now 1200 units wide but still centred on 800, so it shows x from 200 to 1400 and an object at x = 0 falls off the left edge. With `resetCamera` run for the new size, `guiSize` becomes 1200 by 900, the camera moves to x = 600, and x = 0 is the left edge of the screen again.

A resize that keeps the aspect breaks something different. Going from 1600 by 900 to 1920 by 1080, the GUI size and camera location happen to be right already, but `screenScale` stays 1 where it should be 1.2. The centre of the GUI space projects to pixel (960, 540), and `getGuiLocation` returns x and y of 960 and 540 instead of 800 and 450. Anything placed beside a 3D object by that location drifts further from it towards the top right.

The cause is that the camera's own size is used as a record of what the GUI space was laid out for, while something else also writes to it. So I keep that record in the state itself: the width and height that `resetCamera` last worked with, held in two private ints. The comparison is then between the application's camera and the last layout, and the render manager cannot disturb it. `resetCamera` computes directly from these fields, so there is no second copy of the numbers to fall out of step.

I consider comparing `guiSize` with what the current aspect would give, since that needs no new fields. It misses the second example, where the aspect is unchanged and only the scale is wrong, and it rests on comparing floats. Calling `resetCamera` every frame would also be correct after each update, but it redoes the frustum and location for nothing nearly all the time, and it still leaves the gap between a resize and this state's update.

That gap is the second half of the problem. States update in turn, so one that runs earlier in the frame can ask for the GUI size or a pick ray before this one has noticed the resize. While this state is disabled its update does not run at all, and the answers stay old for as long as that lasts. `UserPromptState` reads `getGuiSize`, and `ContainerViewState` uses both `getGuiLocation` and `getPerspectiveRay`, so these are the answers that have to be right at the moment of asking.

I therefore move the check into one method, `refreshCamera`, and have the three getters call it as well as update. It returns false when there is no camera yet, which lets the two methods that return null before initialization do so as they do today. `getGuiSize` ignores the result and returns its starting 1600 by 900 in that case. When nothing has changed, the cost is a null test and two integer comparisons, which is fine even for a ray on every mouse move.

Enabling needs the same call. Another state may enable this one after the update pass of a frame, and the view port would then be drawn once with the old camera before the next update. Refreshing at the top of `onEnable` also means the view port is current when `root` is registered with the pick state.

`getGuiSize` keeps returning the same `Vector2f` instance that `resetCamera` writes into, so code that holds on to it still sees later sizes once the state has refreshed. I say so in its comment, because returning a copy would quietly break anyone relying on that. `resetCamera` keeps its name, its signature and its unconditional behaviour. I also keep its own resize of `cam`, since the application's camera could be resized without a full reshape, and then nobody else would do it.

What this does not do is move content that was already placed. An object put at the old right edge keeps its coordinates, and whoever placed it has to lay it out again from the new size. That is probably how the flat GUI behaves too, and it is outside this state's job.

A test should resize through the render manager's `notifyReshape`, because resizing only the application's camera leaves the two cameras different and passes even with the present check. It should go from 1600 by 900 to 1200 by 900 and expect a GUI width of 1200 without an update in between, then to 1920 by 1080 and expect the centre of the GUI space to come back as 800, 450 within a small tolerance. The ray through pixel (0, 0) should cross z = 0 at the origin after each resize. Repeating the size check with the state disabled, and asking once before initialization, covers the rest.

@@ -43,6 +43,12 @@
     private final Vector2f guiSize = new Vector2f(1600, GUI_HEIGHT);
     private float screenScale = 1;
 
+    // The screen size that cam, guiSize and screenScale were last set up for.
+    // The size of cam itself can't tell: it is in a view port, so the render
+    // manager resizes it together with the application's camera.
+    private int layoutWidth;
+    private int layoutHeight;
+
     public PerspectiveGuiState() {
         // Light the 3D objects shown in the GUI from the viewer's upper left
         root.addLight(new AmbientLight(new ColorRGBA(0.5f, 0.5f, 0.5f, 1)));
@@ -63,16 +69,24 @@
         return glassRoot;
     }
 
+    /**
+     *  The size of the GUI space for the current screen size, also while the
+     *  state is disabled. Before the state is initialized this is a default
+     *  of 1600 x 900. The vector is the state's own: it follows later changes
+     *  of the screen size and must not be modified.
+     */
     public Vector2f getGuiSize() {
+        refreshCamera();
         return guiSize;
     }
 
     /**
      *  Returns the GUI-space location of a world location under the
-     *  perspective root; z is the screen depth (0 near to 1 far).
+     *  perspective root, or null if the state is not initialized; z is the
+     *  screen depth (0 near to 1 far).
      */
     public Vector3f getGuiLocation( Vector3f world ) {
-        if( cam == null ) {
+        if( !refreshCamera() ) {
             return null;
         }
         Vector3f screen = cam.getScreenCoordinates(world);
@@ -84,7 +98,7 @@
      *  (pixel) location, or null if the state is not initialized.
      */
     public Ray getPerspectiveRay( Vector2f screen ) {
-        if( cam == null ) {
+        if( !refreshCamera() ) {
             return null;
         }
         Vector3f near = cam.getWorldCoordinates(screen, 0);
@@ -92,18 +106,42 @@
         return new Ray(near, far.subtractLocal(near).normalizeLocal());
     }
 
+    /**
+     *  Sets the camera and the GUI space up again if the screen size is no
+     *  longer the one they were set up for. Called before either is used, so
+     *  that it doesn't matter whether another state asks before or after this
+     *  one has updated, or while this one is disabled.
+     *
+     *  @return false if there is no camera yet because the state has not been
+     *          initialized
+     */
+    protected boolean refreshCamera() {
+        if( cam == null ) {
+            return false;
+        }
+        Camera appCam = getApplication().getCamera();
+        if( appCam.getWidth() != layoutWidth || appCam.getHeight() != layoutHeight ) {
+            resetCamera();
+        }
+        return true;
+    }
+
+    /**
+     *  Fits the camera and the GUI space to the size of the application's
+     *  camera, and remembers that size for refreshCamera().
+     */
     protected void resetCamera() {
         Camera appCam = getApplication().getCamera();
-        int width = appCam.getWidth();
-        int height = appCam.getHeight();
-        cam.resize(width, height, true);
-
-        screenScale = height / GUI_HEIGHT;
-        guiSize.set(GUI_HEIGHT * width / (float)height, GUI_HEIGHT);
+        layoutWidth = appCam.getWidth();
+        layoutHeight = appCam.getHeight();
+        cam.resize(layoutWidth, layoutHeight, true);
+
+        screenScale = layoutHeight / GUI_HEIGHT;
+        guiSize.set(GUI_HEIGHT * layoutWidth / (float)layoutHeight, GUI_HEIGHT);
 
         // Far enough back that the z=0 plane exactly fills the view
         float distance = (GUI_HEIGHT * 0.5f) / FastMath.tan(FOV * 0.5f * FastMath.DEG_TO_RAD);
-        cam.setFrustumPerspective(FOV, width / (float)height, 1, distance * 10);
+        cam.setFrustumPerspective(FOV, layoutWidth / (float)layoutHeight, 1, distance * 10);
         cam.setLocation(new Vector3f(guiSize.x * 0.5f, guiSize.y * 0.5f, distance));
         cam.lookAt(new Vector3f(guiSize.x * 0.5f, guiSize.y * 0.5f, 0), Vector3f.UNIT_Y);
     }
@@ -114,7 +152,8 @@
         resetCamera();
 
         // A main view: drawn after the scene but before the flat GUI's post view, so
-        // popups, prompts and fly-over text show on top of the 3D GUI objects
+        // popups, prompts and fly-over text show on top of the 3D GUI objects.
+        // From here on the render manager resizes cam whenever the window changes.
         viewPort = app.getRenderManager().createMainView("PerspectiveGui", cam);
         viewPort.setClearFlags(false, true, false);
         viewPort.attachScene(root);
@@ -128,6 +167,8 @@
 
     @Override
     protected void onEnable() {
+        // The screen may have changed size while the state was disabled
+        refreshCamera();
         viewPort.setEnabled(true);
         ((SimpleApplication)getApplication()).getGuiNode().attachChild(glassRoot);
         PickState picks = getState(BasePickState.class);
@@ -148,10 +189,7 @@
 
     @Override
     public void update( float tpf ) {
-        Camera appCam = getApplication().getCamera();
-        if( appCam.getWidth() != cam.getWidth() || appCam.getHeight() != cam.getHeight() ) {
-            resetCamera();
-        }
+        refreshCamera();
         root.updateLogicalState(tpf);
     }
 
